The address picker always goes on to counties once a city with counties is tapped, so a screen that needs only province and city, such as a region filter, cannot use it. Let a caller ask for the choice to end at the city: tapping any city then reports the selection at once, without requesting counties or offering a county tab. Callers that ask for nothing keep today's behaviour.

Whether counties are requested after a city is chosen depends only on its code. If `selectedCity.getCode() & 130048` is zero, `selectCity` calls `loadCounties`, empties the county and street lists and says nothing to the listener itself. Otherwise it skips the request and, when `notify` is true, calls `notifySelectionChanged`. So the picker can already finish at a city, but the code, or an empty county list, decides that, and a caller has no say.

I add a boolean option, `stopAtCity`, with a setter beside the other setters, and let it steer the same condition. Take a tapped city with code 1048576: masked with 130048 it gives 0, so today a county request goes out and nothing is reported at that point. With the option on, the first half of the condition is already false, no request is made and `notifySelectionChanged` runs immediately. Take code 1048577 plus 1023, that is 1049600: the mask gives 1024, so that city takes the reporting branch both today and with the option on. With the option off, the condition reduces to the present test.

I could have let the county request go out and dropped its response, but that costs a needless call and delays the report until the network answers. A numeric depth limit is the other candidate. It would also have to cover stopping at a province, and `selectProvince` is documented as always requesting cities, so that is a wider change than this need justifies. A constructor argument would work too, but the colours are already set after construction and the option fits that pattern.

The awkward case is a caller turning the option on after counties have been loaded for an earlier city. The reporting branch does not touch `countyList` or `countyIndex`, so an old county could probably be reported along with the new city. I therefore move the clearing into a small helper, `clearCountiesAndStreets`, used by the loading branch as before and by the new path, which also refreshes the tabs so that a leftover county tab goes away. I leave a city without counties alone when the option is off, because that path is not part of this request. A county response already on its way when the option is switched on is not cancelled, so the setter's comment asks for it to be set before a choice is made.

The address dialog builds the picker with saved ids and then calls its setters, so it keeps the default of false and sees no difference. When a city is restored with `notify` false and the option on, no county request starts and nothing is reported, so a saved county id has no effect. Tests should pin down that a tap on code 1048576 gives one report and no county request with the option on, that it still starts the request with the option off, and that switching it on after counties are loaded and then tapping a city leaves both lists null and both indices at -1.

@@ -273,6 +273,20 @@
         indicator.setBackgroundColor(context.getResources().getColor(indicatorColor));
     }
 
+    /**
+     * When true, the city is the last level: counties are never requested, whatever the city code
+     * says.
+     */
+    private boolean stopAtCity = false;
+
+    /**
+     * Ends the choice at the city, so picking one reports the selection at once. Set it before a
+     * choice is made; a county request already under way is not cancelled.
+     */
+    public void setStopAtCity(boolean stopAtCity) {
+        this.stopAtCity = stopAtCity;
+    }
+
     private void initAdapters() {
         provinceAdapter = new ProvinceAdapter();
         cityAdapter = new CityAdapter();
@@ -434,18 +448,17 @@
 
         cityIndex = position;
         //在市级判断有没有三级信息
-        if ((selectedCity.getCode() & 130048) == 0) {
+        if (!stopAtCity && (selectedCity.getCode() & 130048) == 0) {
             loadCounties(selectedCity.getCode());
             // Clearing after the request is started is fine, since the response is only handled
-            // later as a queued message and cannot be wiped by these lines.
-            countyList = null;
-            streetList = null;
-            countyAdapter.notifyDataSetChanged();
-            streetAdapter.notifyDataSetChanged();
-            countyIndex = -1;
-            streetIndex = -1;
-
+            // later as a queued message and cannot be wiped by this call.
+            clearCountiesAndStreets();
         } else {
+            if (stopAtCity) {
+                // Counties may remain from a city picked before the option was turned on.
+                clearCountiesAndStreets();
+                updateTabVisibility();
+            }
             // With no lower level to load, the selection is reported here instead of from the
             // handler.
             if (notify) {
@@ -453,6 +466,18 @@
             }
         }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the lists and indices of the two levels below the city and refreshes their adapters.
+     */
+    private void clearCountiesAndStreets() {
+        countyList = null;
+        streetList = null;
+        countyAdapter.notifyDataSetChanged();
+        streetAdapter.notifyDataSetChanged();
+        countyIndex = -1;
+        streetIndex = -1;
     }
 
     /**
